Tapping a shape row can hand the click listener a position that no longer names any shape. This happens while a row is being removed or rebound, or after the shape list changed before the view caught up. The receiver probably indexes the shape list with that position and can crash. Such taps should be ignored, and only positions inside the current shape list should be passed on.

Both the row and its button share one click lambda. After the null check on `listener`, it forwards `holder.getBindingAdapterPosition()` as it is. That value is not always a usable index. While a row is being removed, animated out or rebound, RecyclerView reports `RecyclerView.NO_POSITION` for it, which is -1. Also, `items` is a public list. Its owner clears it and refills it directly, so a row can still be on screen and tappable after the list has shrunk, if the adapter has not yet been notified. In that case the holder's position can be at or past `items.size()`. The listener is a shape click handler in the fragment. It probably looks the shape up by that position, so -1 or a stale index would probably throw out of a tap.

I want the check to live in the adapter, not in every listener. The adapter is the one place that knows both the holder's position and the current `items`, and it is what turns a tap into an index. I also want both clickable views to keep sharing a single path. The comment in the file explains why the button needs the same listener as the row, and a guard written into only one of two lambdas could drift. So the lambda delegates to one private method. That method reads the position at tap time, drops the tap if it is `NO_POSITION` or not below `items.size()`, and otherwise calls `listener.onItemClick` with the same view and position as today. The null check on `listener` moves into that method without changing what it does. I am not making the method clamp or remap a stale position to a nearby row. Guessing which shape the user meant would select the wrong overlay silently, and that is worse than ignoring one tap.

As an example, take three shapes. A tap on the middle row normally gives 1, and that is forwarded unchanged before and after. A tap that lands while that row is being removed gives -1. Today the listener receives -1. With the guard, nothing reaches the listener. If the owner empties `items` to two shapes and a tap lands on the still-drawn third row before the refresh, today the listener gets 2 for a two-element list. With the guard, the tap is dropped.

Nothing else in binding changes. The lock and paid marks, the check on the saved shape and the icon are all computed exactly as before, and the purchase check is not touched. The header comment promises that every tap reaches `listener` with the current position, so it has to say that taps on rows without a valid position are ignored. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind a holder, then shrink `items` without notifying and fire a click on both the row and the button. It should assert that the listener is never called. A second case should detach the holder so that `getBindingAdapterPosition()` is -1 and check the same thing. Finally, an ordinary in-range tap on either view should still deliver exactly that position once.

@@ -3,7 +3,8 @@
  * a check on the saved shape. The marks come from the two id lists the owner assigns, and both are
  * hidden once PrefsHelper reports a purchase. The saved shape id is read from the SHAPE_KEY
  * preference on every bind. A tap on the row or on its button reaches listener with the row's
- * current adapter position.
+ * current adapter position; a tap on a row whose position is NO_POSITION or past the end of items
+ * is ignored.
  */
 package com.base.toolslibrary.activity.led.adapter;
 
@@ -66,13 +67,24 @@
         // With nothing saved, the default 0 is compared, so a shape whose id is 0 shows as
         // checked.
         holder.binding.checkbox.setVisibility(PrefsHelper.getInt(context, "SHAPE_KEY", 0) == bean.id ? View.VISIBLE : View.INVISIBLE);
-        View.OnClickListener click = v -> {
-            if (listener != null) listener.onItemClick(v, holder.getBindingAdapterPosition());
-        };
+        View.OnClickListener click = v -> dispatchClick(v, holder);
         holder.itemView.setOnClickListener(click);
         // The button gets the same listener as the row because a clickable child takes the taps
         // over its own area, and those taps would otherwise never reach the row's listener.
         holder.binding.button.setOnClickListener(click);
+    }
+
+    /**
+     * Passes a tap on holder's row to listener, but only while the row still maps to an entry of
+     * items. A row being removed or rebound reports RecyclerView.NO_POSITION, and a row tapped
+     * after items changed without a notify can report a position past its end; either would reach
+     * listener as an index that items cannot serve, so such taps are dropped.
+     */
+    private void dispatchClick(View v, Holder holder) {
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        listener.onItemClick(v, position);
     }
 
     @Override
